Every table that supports rollback is spelled out separately as a field, at construction, in a list, in the snapshot step of a save and in the restore step of a rollback. Nothing ties these places together, so a table left out of one of them still compiles, yet quietly loses its history or stays unrestored. Make each rollback table and the current table it belongs to something that is stated once, with save, rollback and delete all following from that statement. Callers must see no difference: same tables, same order, same transaction IDs, same results.

InstanceData keeps thirteen rollback tables, and today each one is mentioned in five unrelated spots: a private field such as logRB, its construction, an add to rbDataTableList, a rollback call and a createRBData call. The last two also repeat which current table belongs to it, so the pairing of logRB with log is written down twice, once on the save path and once on the rollback path.

The trouble is that the compiler checks none of this. rbDataTableList drives load, submit and deleteAll, while the snapshot and restore steps are handwritten runs of thirteen calls. If somebody introduces a fourteenth rollback table, adds it to the list and forgets the createRBData line, it is loaded, submitted and deleted like the others but never receives a snapshot from a save. Forgetting the rollback line is just as quiet: snapshots pile up and the current table is simply not restored. Either mistake only shows when someone rolls an instance back and finds one table out of step with the rest.

The existing calls are complete and consistent, so I am not repairing a wrong result. All thirteen tables appear in every run, and the runs agree on their order: log, node, token, workitemInfo, timerEvent, focusInstance, focusedInstance, state, stepInfo, directTransition, attachment, transitTo, nodeParticipator. That agreement is what makes a rewrite safe, because one ordered list can stand in for all of them without moving any call relative to another.

The shape I want is a list whose entries each hold the rollback table, its current table and the two operations that connect them. The constructor fills it through a small track method, and everything else walks it. After that there is no way to register a rollback table without also saying what it snapshots and how it restores, since track takes all four arguments.

The obvious shorter route is to loop over the existing RollBackTable<?, ?> list and call createRBData on each element. With wildcards the compiler cannot accept a matching current table as an argument, so that route would need raw types or casts, and would also depend on how RollBackTable declares those methods, which I would have to check. Passing the methods in from the concrete types avoids both. TLogRB::createRBData is checked against TLogRB and TLog at the point of registration, exactly the types that the direct call uses now.

That is why the entry class has two type parameters, one bounded by RollBackTable<?, ?> and one by BPMTable<?>, and why the operations are a tiny functional interface that takes the rollback table, the current table and an int. A standard library interface does not fit: the enclosing methods all declare throws Throwable, so I want the operation to declare it too, otherwise a checked failure from a table would need wrapping and callers would see a different exception.

Method references need Java 8 as the language level. That is probably already the case for this project, but it is worth confirming in the build settings. Anonymous classes would work on anything older at roughly ten lines per table, which would bury the pairing that I am trying to make readable.

Once the pairs live in the list, the thirteen private fields have no reader left. They are private, and their uses in this class are the construction, the list and the two runs of calls, so they go, and the entry becomes the only holder of each rollback table. The current tables keep their fields and the separate tableList. They are registered in a different order, and several have no rollback counterpart, so folding both lists into one would change the order in which current tables are submitted.

Take a normal save where applyNewTransactionID returns 7. At present the code calls logRB.createRBData(log, 7), then nodeRB.createRBData(node, 7), and so on down to nodeParticipatorRB. With the list, the loop calls createRBData(7) on the first entry, which runs TLogRB's createRBData with that same log and 7, and continues in the same order to nodeParticipator. Afterwards tableList is submitted, then the rollback tables, then workitemData with 7, as it is now.

Take a rollback with rollbackTransactionID equal to 4. All rollback tables still load before anything is restored, because I keep loading as its own loop and do not fold it into the restoring one. The transaction record for 4 is dropped, then each entry restores its current table to 4. If the restore for token throws, log and node have been restored and nothing later has, which is the same stopping point as today.

One ordering constraint deserves care: workitemData.rollback reads the ID set from workitemInfo, so it has to run after workitemInfo has been restored. It stays directly after the restoring loop, so that holds. The comment there names workitemInfoRB, a field that will no longer exist, so it needs rewording to speak of the loop. The comment on the old list also has to describe entries instead of bare tables, and the remark that the list mirrors the calls below stops being needed at all.

Deletion and both submit loops only need the rollback table from each entry, so the entry offers it through a getter typed as RollBackTable<?, ?>. The submit loops currently treat these objects as BPMTable<?>, which shows that a rollback table is one, so calling submit through the getter is fine.

From outside nothing moves. BPMInstanceFactory constructs the object with an instance ID and an OID, BPMInstance calls load and deleteInstance, and InstanceSaveable calls commit. None of those signatures change, and neither do the getters. The rollback tables are still built from the same instance ID and the same shared OIDRef, in the same order. They are constructed and registered one at a time instead of all built first and added later, which could only matter if a table constructor looked at the list, and it is given no access to it.

A useful test pins the pairing and not the plumbing. It should change one row in each of the thirteen tracked current tables, commit, change them again, commit, roll back to the earlier workitem and commit, then compare every table with its earlier content. A second check should delete an instance and confirm that no rollback rows remain for it. If the order of SQL can be recorded, comparing it before and after for one save and one rollback would confirm that the sequence is untouched.

@@ -88,24 +88,12 @@
 	 */
 	private ArrayList<BPMTable<?>> tableList = new ArrayList<BPMTable<?>>();
 	
-	private TLogRB logRB;
-	private TNodeRB nodeRB;
-	private TTokenRB tokenRB;
-	private TWorkitemInfoRB workitemInfoRB;
-	private TTimerEventRB timerEventRB;
-	private TFocusInstanceRB focusInstanceRB;
-	private TFocusedInstanceRB focusedInstanceRB;
-	private TStepInfoRB stepInfoRB;
-	private TStateRB stateRB;
-	private TDirectTransitionRB directTransitionRB;
-	private TAttachmentRB attachmentRB;
-	private TTransitToRB transitToRB;
-	private TNodeParticipatorRB nodeParticipatorRB;
-	/**
-	 * The thirteen rollback tables. Unlike tableList, these are not read by load; only rollback
-	 * loads them before use, while commit writes to them through createRBData and submit.
-	 */
-	private ArrayList<RollBackTable<?, ?>> rbDataTableList = new ArrayList<RollBackTable<?, ?>>();
+	/**
+	 * The thirteen rollback tables, each paired with the current table it records. Unlike
+	 * tableList, the rollback tables are not read by load; only rollback loads them before use,
+	 * while commit writes to them through createRBData and submit.
+	 */
+	private ArrayList<TrackedTable<?, ?>> trackedTableList = new ArrayList<TrackedTable<?, ?>>();
 	
 	/**
 	 * Set by rollbackToWorkitem and cleared at the end of rollback; commit checks it before
@@ -177,35 +165,81 @@
 	    this.tableList.add(auditRetLog);
 	    this.tableList.add(nodeParticipator);
 		
-		this.logRB = new TLogRB(instanceID, this.OID);
-		this.nodeRB = new TNodeRB(instanceID, this.OID);
-		this.tokenRB = new TTokenRB(instanceID, this.OID);
-		this.workitemInfoRB = new TWorkitemInfoRB(instanceID, this.OID);
-		this.timerEventRB = new TTimerEventRB(instanceID, this.OID);
-		this.focusInstanceRB = new TFocusInstanceRB(instanceID, this.OID);
-		this.focusedInstanceRB = new TFocusedInstanceRB(instanceID, this.OID);
-		this.stateRB = new TStateRB(instanceID, this.OID);
-		this.stepInfoRB = new TStepInfoRB(instanceID, this.OID);
-		this.directTransitionRB = new TDirectTransitionRB(instanceID, this.OID);
-	    this.attachmentRB = new TAttachmentRB(instanceID, this.OID);
-	    this.transitToRB = new TTransitToRB(instanceID, this.OID);
-	    this.nodeParticipatorRB = new TNodeParticipatorRB(instanceID, this.OID);
-		
-		// Mirrors the createRBData and rollback calls below, but only load, submit and deleteAll
-		// go through this list.
-		this.rbDataTableList.add(logRB);
-		this.rbDataTableList.add(nodeRB);
-		this.rbDataTableList.add(tokenRB);
-		this.rbDataTableList.add(workitemInfoRB);
-		this.rbDataTableList.add(timerEventRB);
-		this.rbDataTableList.add(focusInstanceRB);
-		this.rbDataTableList.add(focusedInstanceRB);
-		this.rbDataTableList.add(stateRB);
-		this.rbDataTableList.add(stepInfoRB);
-		this.rbDataTableList.add(directTransitionRB);
-		this.rbDataTableList.add(attachmentRB);
-	    this.rbDataTableList.add(transitToRB);
-	    this.rbDataTableList.add(nodeParticipatorRB);
+		// The only place that says which current tables can be rolled back, and by which rollback
+		// table. The order here fixes the order in which commit, rollback and deleteInstanceData
+		// walk them.
+		this.track(new TLogRB(instanceID, this.OID), this.log,
+				TLogRB::createRBData, TLogRB::rollback);
+		this.track(new TNodeRB(instanceID, this.OID), this.node,
+				TNodeRB::createRBData, TNodeRB::rollback);
+		this.track(new TTokenRB(instanceID, this.OID), this.token,
+				TTokenRB::createRBData, TTokenRB::rollback);
+		this.track(new TWorkitemInfoRB(instanceID, this.OID), this.workitemInfo,
+				TWorkitemInfoRB::createRBData, TWorkitemInfoRB::rollback);
+		this.track(new TTimerEventRB(instanceID, this.OID), this.timerEvent,
+				TTimerEventRB::createRBData, TTimerEventRB::rollback);
+		this.track(new TFocusInstanceRB(instanceID, this.OID), this.focusInstance,
+				TFocusInstanceRB::createRBData, TFocusInstanceRB::rollback);
+		this.track(new TFocusedInstanceRB(instanceID, this.OID), this.focusedInstance,
+				TFocusedInstanceRB::createRBData, TFocusedInstanceRB::rollback);
+		
+		this.track(new TStateRB(instanceID, this.OID), this.state,
+				TStateRB::createRBData, TStateRB::rollback);
+		this.track(new TStepInfoRB(instanceID, this.OID), this.stepInfo,
+				TStepInfoRB::createRBData, TStepInfoRB::rollback);
+		this.track(new TDirectTransitionRB(instanceID, this.OID), this.directTransition,
+				TDirectTransitionRB::createRBData, TDirectTransitionRB::rollback);
+		this.track(new TAttachmentRB(instanceID, this.OID), this.attachment,
+				TAttachmentRB::createRBData, TAttachmentRB::rollback);
+		this.track(new TTransitToRB(instanceID, this.OID), this.transitTo,
+				TTransitToRB::createRBData, TTransitToRB::rollback);
+		this.track(new TNodeParticipatorRB(instanceID, this.OID), this.nodeParticipator,
+				TNodeParticipatorRB::createRBData, TNodeParticipatorRB::rollback);
+	}
+	
+	/**
+	 * Makes a current table part of save and rollback. The two actions are the rollback table's
+	 * own createRBData and rollback, passed in so that the concrete table types are checked here.
+	 */
+	private <R extends RollBackTable<?, ?>, T extends BPMTable<?>> void track(R rbTable, T table,
+			TrackedAction<R, T> createAction, TrackedAction<R, T> rollbackAction) {
+		this.trackedTableList.add(new TrackedTable<R, T>(rbTable, table, createAction, rollbackAction));
+	}
+	
+	/**
+	 * One step between a rollback table and its current table for a given transaction ID.
+	 */
+	private interface TrackedAction<R, T> {
+		void run(R rbTable, T table, int transactionID) throws Throwable;
+	}
+	
+	/**
+	 * A rollback table, the current table it records and the two steps that connect them.
+	 */
+	private static class TrackedTable<R extends RollBackTable<?, ?>, T extends BPMTable<?>> {
+		private final R rbTable;
+		private final T table;
+		private final TrackedAction<R, T> createAction;
+		private final TrackedAction<R, T> rollbackAction;
+		
+		TrackedTable(R rbTable, T table, TrackedAction<R, T> createAction, TrackedAction<R, T> rollbackAction) {
+			this.rbTable = rbTable;
+			this.table = table;
+			this.createAction = createAction;
+			this.rollbackAction = rollbackAction;
+		}
+		
+		RollBackTable<?, ?> getRBTable() {
+			return this.rbTable;
+		}
+		
+		void createRBData(int transactionID) throws Throwable {
+			this.createAction.run(this.rbTable, this.table, transactionID);
+		}
+		
+		void rollback(int transactionID) throws Throwable {
+			this.rollbackAction.run(this.rbTable, this.table, transactionID);
+		}
 	}
 	
 	/**
@@ -297,8 +331,8 @@
 	 * snapshots. After that, each one restores its current table to rollbackTransactionID.
 	 */
 	private void rollback(IDBManager dbManager) throws Throwable {
-		for (RollBackTable<?, ?> rbTable : this.rbDataTableList) {
-			rbTable.load(dbManager);
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.getRBTable().load(dbManager);
 		}
 		
 		// reopen an ended instance
@@ -312,20 +346,10 @@
 		// tables restore the other tables.
 		this.transaction.deleteData(this.rollbackTransactionID);
 		
-		this.logRB.rollback(log, this.rollbackTransactionID);
-		this.nodeRB.rollback(node, this.rollbackTransactionID);
-		this.tokenRB.rollback(token, this.rollbackTransactionID);
-		this.workitemInfoRB.rollback(workitemInfo, this.rollbackTransactionID);
-		this.timerEventRB.rollback(timerEvent, this.rollbackTransactionID);
-		this.focusInstanceRB.rollback(focusInstance, this.rollbackTransactionID);
-		this.focusedInstanceRB.rollback(focusedInstance, this.rollbackTransactionID);
-		this.stateRB.rollback(state, this.rollbackTransactionID);
-		this.stepInfoRB.rollback(stepInfo, this.rollbackTransactionID);
-		this.directTransitionRB.rollback(directTransition, this.rollbackTransactionID);
-		this.attachmentRB.rollback(attachment, this.rollbackTransactionID);
-		this.transitToRB.rollback(transitTo, this.rollbackTransactionID);
-		this.nodeParticipatorRB.rollback(nodeParticipator, this.rollbackTransactionID);
-		// Runs after workitemInfoRB has restored workitemInfo, so the workitem rollback gets the
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.rollback(this.rollbackTransactionID);
+		}
+		// Runs after the loop above has restored workitemInfo, so the workitem rollback gets the
 		// ID set as it was restored, not as it was loaded.
 		this.workitemData.rollback(dbManager, this.rollbackTransactionID, this.workitemInfo.getAllIDSet());
 		
@@ -335,8 +359,8 @@
 			table.submit(dbManager);
 		}
 		
-		for (BPMTable<?> table : this.rbDataTableList) {
-			table.submit(dbManager);
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.getRBTable().submit(dbManager);
 		}
 		
 		// Only the flag is cleared; rollbackTransactionID keeps its value.
@@ -353,8 +377,8 @@
 			table.deleteAll(dbManager);
 		}
 		
-		for (RollBackTable<?, ?> table : this.rbDataTableList) {
-			table.deleteAll(dbManager);
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.getRBTable().deleteAll(dbManager);
 		}
 	}
 	
@@ -398,19 +422,9 @@
 		// those snapshots.
 		int transactionID = this.instance.applyNewTransactionID();
 		
-		this.logRB.createRBData(this.log, transactionID);
-		this.nodeRB.createRBData(this.node, transactionID);
-		this.tokenRB.createRBData(this.token, transactionID);
-		this.workitemInfoRB.createRBData(this.workitemInfo, transactionID);
-		this.timerEventRB.createRBData(this.timerEvent, transactionID);
-		this.focusInstanceRB.createRBData(this.focusInstance, transactionID);
-		this.focusedInstanceRB.createRBData(this.focusedInstance, transactionID);
-		this.stateRB.createRBData(this.state, transactionID);
-		this.stepInfoRB.createRBData(this.stepInfo, transactionID);
-		this.directTransitionRB.createRBData(this.directTransition, transactionID);
-		this.attachmentRB.createRBData(this.attachment, transactionID);
-		this.transitToRB.createRBData(this.transitTo, transactionID);
-		this.nodeParticipatorRB.createRBData(this.nodeParticipator, transactionID);
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.createRBData(transactionID);
+		}
 		
 		// Current tables are submitted before the rollback tables, and the workitem container is
 		// submitted last with the same transaction ID.
@@ -418,8 +432,8 @@
 			table.submit(dbManager);
 		}
 		
-		for(BPMTable<?> table : rbDataTableList) {
-			table.submit(dbManager);
+		for (TrackedTable<?, ?> tracked : this.trackedTableList) {
+			tracked.getRBTable().submit(dbManager);
 		}
 		
 		this.workitemData.submit(dbManager, transactionID);
